Someone who is already an admin when they enter a room gets no signal once the admin list has loaded, so a screen that checked too early can keep hiding admin controls. Announce the role change to the app when the loaded list settles it, without a toast.

When the server's reply arrives, onSuccess empties members and fills it from the returned list, and then it stops. Nothing tells the rest of the app that the answer to "am I an admin here" may just have changed. The class comment says that a SelfAdminChangedEvent follows whenever the current user gains or loses the role, but the load path posts none. RoomMenuFragment, MicMenuPanel and RoomMessageFragment all ask isSelfMember, and any of them that asks before the reply probably gets false and has no reason to ask again.

I want the load to post the same SelfAdminChangedEvent, since it already carries this meaning and screens probably listen for it; I still have to check that its subscribers are happy to receive it shortly after entry. A new event type would make each of them subscribe twice. I leave the toast out, because being told "you were made an admin" on every entry would be wrong for someone who has held the role for weeks. The class comment has to separate the two cases.

Posting whenever the loaded list contains the user would be simpler, but an AdminMessage handled while the request is pending may already have announced the role. So I read isSelfMember before the clear and again after the fill, and post only if the two differ: 1 for gained, 2 for lost. The second case matters when a pending grant is contradicted by the server's list. The room owner should see no event, as isSelfMember probably answers false for them both times.

Take current user 7 and a reply listing 7 and 9, with members empty beforehand. Today the list ends up holding both and nothing is posted; with the change, the check goes from false to true and SelfAdminChangedEvent(1) goes out. If 7 is already in members when that reply lands, both checks are true and nothing is posted. A test should pin down those two cases, plus a reply without 7 after a pending grant, which gives 2, and should confirm that no toast appears in any of them.

@@ -1,9 +1,9 @@
 /*
  * Holds the room's admin list in memory and answers membership checks by comparing user ids. A
  * room session start reloads the list from the server, and a session end empties it.
- * UserListAction and AdminMessage events edit it in place. When the current user gains or loses
- * the role, a toast and a SelfAdminChangedEvent follow. register must be called before any of
- * these events are received.
+ * UserListAction and AdminMessage events edit it in place. When an AdminMessage gives the current
+ * user the role or takes it away, a toast and a SelfAdminChangedEvent follow. When a loaded list
+ * does so, only the event follows. register must be called before any of these events are received.
  */
 package app.gift;
 
@@ -119,11 +119,22 @@
         LantaRenApi.getUserAdminList(roomId, roomType, new ResultObserver<List<UserInfoRespBean>>() {
             @Override
             public void onSuccess(List<UserInfoRespBean> list) {
+                // Read before the clear: an AdminMessage handled while the request was pending may
+                // already have announced the role.
+                boolean wasMember = isSelfMember();
+
                 // Cleared again so any entries added by events while the request was pending are
                 // replaced by the server's list.
                 members.clear();
                 for (UserInfoRespBean info : list) {
                     members.add(info.toUserInfo());
+                }
+
+                // No toast here: the user may have held the role long before entering the room.
+                // The event lets screens that asked before the reply refresh themselves.
+                boolean isMember = isSelfMember();
+                if (isMember != wasMember) {
+                    EventBus.getDefault().post(new SelfAdminChangedEvent(isMember ? 1 : 2));
                 }
             }
 
